The on/off image on the main screen does not reliably turn capture on or off. On API 23 and later, if capture is on and the overlay permission has since been revoked, a tap opens the overlay settings instead of stopping capture, and coming back without granting leaves capture running. Turning capture off should never depend on that permission.

Turning it on is fragile too. If the screen is recreated while the overlay settings are open, the user can grant the permission, come back, and see nothing happen. A granted permission should lead straight to the capture consent, and no permission watcher should outlive the screen.

The click listener on imgState calls startProjection, whatever state capture is in. That function first asks about the overlay permission, and only inside the branch where the permission is held does it look at isStart to choose between stopping the service and asking for consent. The permission check therefore stands in front of both actions, although only starting has a reason to care about it.

The consequence shows when the user revokes the overlay permission while capture is on. On API 23 and later, Settings.canDrawOverlays returns false, so the tap registers an app-ops listener and opens the overlay settings screen. If the user returns without granting, the code that handles request code 101 sees canDraw as false and does nothing. Capture stays on, the image still shows the on state, and the next tap goes round the same loop.

The direct cure is to decide on isStart before anything else. A new toggleProjection takes over the click: if capture is on it calls stopProjection, otherwise it calls startProjection. With isStart true and the permission revoked, the present lines open the settings screen and leave isStart true. The new lines set isStart to false, stop ScreenCaptureService, redraw the button and show msg_end_take, and no permission is consulted.

I considered moving only the isStart check to the top of startProjection, but a function with that name that sometimes stops things is what made this easy to miss. The stop-or-start block also exists three times: once under request code 101, once in the API 23 branch and once in the older branch. Each copy carries the same service stop, the same toast and the same message for devices under API 21. Splitting the work into stopProjection and requestProjection leaves one copy of each, and startProjection keeps only the permission question.

The second problem is on the way back from the settings screen. The value of canDraw lives in the activity instance, and the listener that flips it is tied to that same instance. If the activity is recreated while the settings screen is in front, for example after a configuration change, the result for code 101 goes to a new instance whose canDraw is still the initial false. The user has granted the permission and nothing happens.

The same handler is also sensitive to how many callbacks arrive, because the listener flips canDraw instead of reading the permission. Starting from false, one callback for a grant gives true, which is right. Should two callbacks arrive for that one grant, the flag goes from false to true and back to false, and the present code ignores a permission that is actually held.

Both cases are solved by reading the permission again when the result arrives. If canDraw is already true I trust it; if it is false and the device is on API 23 or later, I set it from Settings.canDrawOverlays. A recreated screen then goes from false to true on a real grant and continues to the consent screen. If the user granted nothing, the read gives false, and nothing is launched, as today.

It is tempting to drop the listener and rely on the fresh read alone. I am keeping it, because on some platform versions canDrawOverlays can lag for a moment after the user returns, and the listener probably exists to cover that delay. Using either source as sufficient evidence keeps what the listener gives us and adds what it cannot know after a recreation. Saving canDraw in the instance state would help less, since the grant may happen after that state has been saved.

The listener needs a proper end as well. At present it is unregistered only when code 101 comes back to the same instance, so an activity destroyed with the settings screen open stays registered with AppOpsManager and is kept alive by it. A second tap before the settings screen appears would also overwrite onOpChangedListener and lose the only reference to the first listener. I am moving the unregistering into stopWatchingOverlay and calling it on the result, before a new listener is registered, and in onDestroy. It returns at once when there is no listener, so calling it in all three places is safe.

Continuing after a recreation opens one path that needs care. The present code uses takeScreenShot with a non-null assertion, and that object is created in the view setup under an API 21 check. A recreated activity that is still waiting for the storage permission would probably not have it yet, and with the fresh read such an instance could now reach the consent step. So requestProjection takes the object into a local value and returns if it is null. The user can tap again once the view is set up, which is better than a crash on return from settings.

The handler for code 101 should also never stop capture any more. The settings screen is now opened only when capture is off, so a return from it always means the user wants to start. I am adding a check on isStart there, so that if capture is somehow already on, for example after two quick taps opened the settings twice, no further consent request is made.

Below API 23 the results stay the same. On API 22 with capture off, startProjection sets canDraw to true and requestProjection launches the consent intent with REQUEST_CODE. On API 19 the same call ends in the existing toast about SDK versions under 21. The canDraw property keeps its name and visibility, in case something else reads it. SaleActivity and SubscriptActivity open this screen with a plain intent, and neither is affected.

Several comments have to follow the code. The file header says that every tap checks the overlay permission first, which stops being true. The notes on canDraw and onOpChangedListener describe a shorter life than they now have, and the note about where the capture object is dereferenced names the wrong function. The bare 101 gets the name REQUEST_CODE_OVERLAY with the same value, because the launch and the result handler must agree on it.

Tests should pin down the state transitions more than the wording. With isStart true and the overlay permission missing, a tap must stop the service and launch no settings intent. With isStart false and the permission missing, a tap must launch the settings screen with code 101; a fresh instance that then receives code 101 must launch consent if the permission is held and nothing if it is not. Two more cases are worth having: code 101 arriving while takeScreenShot is null must not crash, and destroying the activity during the settings visit must leave no listener registered.

@@ -2,7 +2,8 @@
  * Main screen of a screen-capture app. On creation it asks for storage permission before wiring
  * the UI, shows or hides a rate row from a saved flag, builds a billing helper, and either
  * schedules or cancels two reminder alarms depending on a stored payment value. Tapping the on/off
- * image checks the overlay permission (API 23+) and then asks for media-projection consent; the
+ * image while capture is on stops the service at once; otherwise the tap checks the overlay
+ * permission (API 23+) and then asks for media-projection consent; the
  * consent result creates the capture object, a sound player and starts ScreenCaptureService
  * through that service's static fields. The isStart field tracks whether capture is on and drives
  * the button image. A remote-config country list and a stored launch counter decide whether a
@@ -47,22 +48,25 @@
 
 class MainScreen : AppCompatActivity(), IClickDialog {
     /**
-     * Request code for the media-projection consent screen; 101 is the overlay settings screen and
-     * 123 the storage permission request.
+     * Request code for the media-projection consent screen; 123 is the storage permission request.
      */
     private val REQUEST_CODE = 100
+    /**
+     * Request code for the overlay settings screen.
+     */
+    private val REQUEST_CODE_OVERLAY = 101
     private var takeScreenShot: TakeScreenShot? = null
     private var mHelper: IabHelper? = null
     internal var countryRate: String = ""
     internal var countryCheck = arrayOf<String>()
     /**
      * Set in startProjection, flipped by the app-ops listener while the overlay settings screen is
-     * open, and read when code 101 returns.
+     * open, and backed by a fresh permission read when REQUEST_CODE_OVERLAY returns.
      */
     var canDraw: Boolean = false
     /**
-     * Non-null only between opening the overlay settings screen and its result, where it is
-     * unregistered and cleared.
+     * Non-null only while the overlay settings screen is open; stopWatchingOverlay unregisters and
+     * clears it on the result, before a new listener is registered, and in onDestroy.
      */
     private var onOpChangedListener: AppOpsManager.OnOpChangedListener? = null
 
@@ -180,11 +184,11 @@
         isStart = ScreenCaptureService.isRunning
         changeButtonStart()
         imgState.setOnClickListener {
-            startProjection()
-        }
-
-        // The capture object exists only on API 21+, and startProjection dereferences it only
-        // inside branches guarded by the same check.
+            toggleProjection()
+        }
+
+        // The capture object exists only on API 21+, and requestProjection reads it only under the
+        // same check, launching nothing while it is still null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             takeScreenShot = TakeScreenShot(this)
         }
@@ -263,6 +267,24 @@
         } else {
             rlRate.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the overlay settings screen is still open; a
+        // registered listener would keep this instance alive.
+        stopWatchingOverlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters and clears the app-ops listener; does nothing when none is registered.
+     */
+    @SuppressLint("NewApi")
+    private fun stopWatchingOverlay() {
+        val listener = onOpChangedListener ?: return
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(listener)
+        onOpChangedListener = null
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -287,31 +309,61 @@
 
         // Returning from the overlay settings screen: the listener is removed first so later
         // app-ops changes no longer touch canDraw.
-        if (requestCode == 101) {
-            if (onOpChangedListener != null) {
-                val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                appOps.stopWatchingMode(onOpChangedListener)
-                onOpChangedListener = null
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            stopWatchingOverlay()
+            // The listener can have missed the grant, because this instance may have been created
+            // while the settings screen was open, so a false flag is checked against the real
+            // permission.
+            if (!canDraw && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                canDraw = Settings.canDrawOverlays(this)
             }
             // If overlay permission was not granted, nothing happens and the user must tap again.
-            if (canDraw) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (isStart) {
-                        isStart = false
-                        val captureIntent = Intent(this@MainScreen, ScreenCaptureService::class.java)
-                        stopService(captureIntent)
-                        changeButtonStart()
-                        Toast.makeText(this@MainScreen, R.string.msg_end_take, Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivityForResult(takeScreenShot!!.getProjectIntent(), REQUEST_CODE)
-                    }
-                } else {
-                    Toast.makeText(this, "My app is not supported in your device SDK Version under 21!", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
+            // The settings screen is opened only to start capture, so capture that is already on
+            // is left alone.
+            if (canDraw && !isStart) {
+                requestProjection()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the on/off image. Capture that is on is stopped before any permission is
+     * looked at, so it can be turned off even after the overlay permission was revoked.
+     */
+    private fun toggleProjection() {
+        if (isStart) {
+            stopProjection()
+        } else {
+            startProjection()
+        }
+    }
+
+    private fun stopProjection() {
+        isStart = false
+        val captureIntent = Intent(this@MainScreen, ScreenCaptureService::class.java)
+        stopService(captureIntent)
+        changeButtonStart()
+        Toast.makeText(this@MainScreen, R.string.msg_end_take, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the media-projection consent screen; called only once the overlay permission is held.
+     */
+    private fun requestProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A recreated activity can get the overlay result before its view is set up; the user
+            // can tap again once it is.
+            val capture = takeScreenShot ?: return
+            startActivityForResult(capture.getProjectIntent(), REQUEST_CODE)
+        } else {
+            Toast.makeText(this, "My app is not supported in your device SDK Version under 21!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Goes on to the consent screen when the overlay permission is held, and otherwise opens the
+     * overlay settings screen, whose result continues in onActivityResult.
+     */
     @SuppressLint("NewApi")
     private fun startProjection() {
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -319,6 +371,9 @@
             // Settings.canDrawOverlays exists only from API 23, which this branch guarantees.
             canDraw = Settings.canDrawOverlays(this)
             if (!canDraw) {
+                // A quick second tap can arrive while a listener is registered; it is removed here
+                // because the assignment below drops the only reference to it.
+                stopWatchingOverlay()
                 // Toggle the overlay flag when this app's overlay permission changes
                 onOpChangedListener = object : AppOpsManager.OnOpChangedListener {
                     override fun onOpChanged(op: String?, changedPackage: String?) {
@@ -335,40 +390,16 @@
                 // package name.
                 appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, onOpChangedListener)
                 startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                        101)
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (isStart) {
-                        isStart = false
-                        val captureIntent = Intent(this@MainScreen, ScreenCaptureService::class.java)
-                        stopService(captureIntent)
-                        changeButtonStart()
-                        Toast.makeText(this@MainScreen, R.string.msg_end_take, Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivityForResult(takeScreenShot!!.getProjectIntent(), REQUEST_CODE)
-                    }
-                } else {
-                    Toast.makeText(this, "My app is not supported in your device SDK Version under 21!", Toast.LENGTH_LONG).show()
-                }
+                        REQUEST_CODE_OVERLAY)
+
+            } else {
+                requestProjection()
             }
         } else {
             // Below API 23 the overlay permission comes with installation, so no settings
             // round-trip is needed.
             canDraw = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isStart) {
-                    isStart = false
-                    val captureIntent = Intent(this@MainScreen, ScreenCaptureService::class.java)
-                    stopService(captureIntent)
-                    changeButtonStart()
-                    Toast.makeText(this@MainScreen, R.string.msg_end_take, Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivityForResult(takeScreenShot!!.getProjectIntent(), REQUEST_CODE)
-                }
-            } else {
-                Toast.makeText(this, "My app is not supported in your device SDK Version under 21!", Toast.LENGTH_LONG).show()
-            }
+            requestProjection()
         }
 
 
